The two methods that open the password-recovery page each assemble the same web address by hand, one statement at a time. The os, client_id and loginName parameters are written out twice, and so is the group taken from the login response. Anyone changing a shared parameter has to remember both copies, and the few real differences between the methods are hard to spot. Please state the common parts once, so that each method shows only what is particular to it. The addresses that open, including parameter order and repeated parameters, must stay exactly as they are.

Both openForgetPassword and openForgetPasswordWithMobile start from Uri.parse(buildForgetPasswordUrl()).buildUpon() and then call appendQueryParameter on a local builder, one statement after another, for os, client_id and loginName. Both also carry an identical block that adds type, mobile and interCode from data when i is greater than 0 and data is not null. The only thing that really sets the second method apart, as far as the address goes, is the pair of checks for the caller's own mobile and interCode, and that sits between two stretches of repetition.

The cause is that the builder is treated as a plain mutable object, although each appendQueryParameter call returns the builder and is meant to be chained. Written as loose statements, the common opening has no natural boundary, so it was repeated rather than named. The copies have already drifted slightly: the remark that the agent's builder must be set stands above the client_id line in the first method only, though the second makes the same direct call to getClientId. A later change to a shared parameter could just as easily reach only one of them.

I want one private method that returns a builder already holding the three common parameters, written as a chain, and another that applies the response group under its condition. The obvious alternative is to have openForgetPassword call openForgetPasswordWithMobile with null for mobile and interCode. That would give the same address, since empty values are skipped, but the two methods log differently: one passes activity as the first argument to Utils.logDebug, the other passes the string "SsoHelper". Delegating would quietly change the first, so I prefer to share the construction and leave the logging and the CommonWebViewActivity.start calls alone.

Order matters here, because the result is a string. Take openForgetPassword with loginName "alice", i equal to 2, and data holding type "T", mobile "555" and interCode "86", with a client id of "app". Today the query is os=android&client_id=app&loginName=alice&type=T&mobile=555&interCode=86. With the shared pieces it is the same, because the chain appends os, client_id and loginName in that order and the response group follows. With i equal to 0 and data null, both forms stop after loginName=alice.

The delicate case is the second method when the caller passes a mobile and data is used as well. With mobile "A", an empty interCode, i equal to 1 and data holding "T", "B" and "86", the part after loginName is mobile=A&type=T&mobile=B&interCode=86 today. It has to remain so, which is why the step that adds the response group appends rather than checks for an existing name, and why it runs after the caller's values. Whether the page really wants two mobile parameters is a separate question about the server side, so the comment describing the duplicate stays where it is and remains true.

Nothing has to change for callers. The public signatures are untouched, and the existing calls from the login and captcha screens and from SsoLoginAgent pass either null data or the response data with i at 0, 1 or 2. Some pass 2 together with null, so both halves of the condition are needed and I carry it over whole. The base address is still obtained before getClientId is called, so a missing agent builder fails at the same point as before. The remark about that requirement moves next to the single remaining call, where it covers both methods.

A test should pin the complete address string rather than individual parameters, since order and repetition are what a restructuring like this could disturb. The useful cases are i at 0 with data present, i at 2 with data null, i at 1 with data present, and for the second method a caller's mobile combined with response data, expecting both mobile values in sequence. It probably needs an Android-aware test environment, because Uri belongs to the platform, along with a configured host and agent builder.

@@ -20,25 +20,14 @@
     private static String forgetPasswordPath = "pass/forget/verify-mobile";
 
     public static void openForgetPassword(Activity activity, String loginName, int i, LoginResponse.Data data) {
-        Uri.Builder builder = Uri.parse(buildForgetPasswordUrl()).buildUpon();
-        builder.appendQueryParameter("os", "android");
-        // The agent's builder must be set, because getClientId is called on it directly.
-        builder.appendQueryParameter("client_id", SsoLoginAgent.getInstance().getBuilder().getClientId());
-        builder.appendQueryParameter("loginName", loginName);
-        if (i > 0 && data != null) {
-            builder.appendQueryParameter("type", data.getType());
-            builder.appendQueryParameter("mobile", data.getMobile());
-            builder.appendQueryParameter("interCode", data.getInterCode());
-        }
+        Uri.Builder builder = newForgetPasswordBuilder(loginName);
+        appendResponseData(builder, i, data);
         Utils.logDebug(activity, "forgetPassword url: " + builder.build().toString());
         CommonWebViewActivity.start(activity, builder.build().toString());
     }
 
     public static void openForgetPasswordWithMobile(Activity activity, String loginName, String mobile, String interCode, int i, LoginResponse.Data data) {
-        Uri.Builder builder = Uri.parse(buildForgetPasswordUrl()).buildUpon();
-        builder.appendQueryParameter("os", "android");
-        builder.appendQueryParameter("client_id", SsoLoginAgent.getInstance().getBuilder().getClientId());
-        builder.appendQueryParameter("loginName", loginName);
+        Uri.Builder builder = newForgetPasswordBuilder(loginName);
         // Empty or null mobile and interCode values are left out rather than sent as empty
         // parameters.
         if (!TextUtils.isEmpty(mobile)) {
@@ -49,13 +38,26 @@
         }
         // appendQueryParameter adds rather than replaces. If mobile was passed and data is used
         // too, the URL carries two mobile parameters, for example mobile=A&mobile=B.
-        if (i > 0 && data != null) {
-            builder.appendQueryParameter("type", data.getType());
-            builder.appendQueryParameter("mobile", data.getMobile());
-            builder.appendQueryParameter("interCode", data.getInterCode());
-        }
+        appendResponseData(builder, i, data);
         Utils.logDebug("SsoHelper", "forgetPassword url: " + builder.build().toString());
         CommonWebViewActivity.start(activity, builder.build().toString());
+    }
+
+    private static Uri.Builder newForgetPasswordBuilder(String loginName) {
+        // The agent's builder must be set, because getClientId is called on it directly.
+        return Uri.parse(buildForgetPasswordUrl()).buildUpon()
+                .appendQueryParameter("os", "android")
+                .appendQueryParameter("client_id", SsoLoginAgent.getInstance().getBuilder().getClientId())
+                .appendQueryParameter("loginName", loginName);
+    }
+
+    // Adds nothing unless i is positive and data is non-null.
+    private static void appendResponseData(Uri.Builder builder, int i, LoginResponse.Data data) {
+        if (i > 0 && data != null) {
+            builder.appendQueryParameter("type", data.getType())
+                    .appendQueryParameter("mobile", data.getMobile())
+                    .appendQueryParameter("interCode", data.getInterCode());
+        }
     }
 
     private static String buildForgetPasswordUrl() {
